The video ad bean holds the effective play time only as a bare number of seconds, so each caller must convert units and decide what zero means. Let callers ask the bean whether a watched time in milliseconds is an effective play, with an unset threshold never qualifying.

`mEffectivePlayTime` is an `Int` that starts at 0, its comment says it counts seconds, and `setMEffectivePlayTime` stores whatever it is given. Code that wants to know whether a play is effective has to do the comparison itself. Playback progress is probably measured in milliseconds, so such code must remember the conversion. It must also remember that 0 is the default, because a plain `>=` against 0 is true before anything has been watched.

I want the bean to answer that question, since it owns the threshold and knows its unit. `isEffectivePlay` takes the watched time as a `Long` in milliseconds and returns a `Boolean`. Changing the stored value to milliseconds would be shorter, but it would silently alter what existing readers of the number get, so the field and its setter keep their meaning. I also prefer scaling the threshold up to dividing the watched time down, because the result then does not depend on how a partial second is rounded.

With a threshold of 3, a caller that compares raw values today accepts 4 milliseconds, because 4 is greater than 3. The new method compares with 3000, so 4 and 2999 give false, while 3000 gives true. With the default of 0, a raw comparison accepts a watched time of 0, whereas the new method returns false for any input. A negative threshold is also stored unchecked, and it gets the same answer as 0.

Multiplying by `1000L` makes the product a `Long`, so a very large number of seconds does not overflow `Int`. A comment on the field should state the unit and the meaning of zero, so that direct readers see the same rule. A test should pin down the values just below and exactly at the threshold, plus the unset and negative thresholds. Callers that compare the number themselves keep working and can move over when convenient.

@@ -49,6 +49,10 @@
      * themselves.
      */
     private var mIsPreview: String? = null      //广告是否已经预展
+    /**
+     * Counted in seconds. Zero, the default, means that no threshold was set; isEffectivePlay
+     * applies both rules for callers that measure in milliseconds.
+     */
     private var mEffectivePlayTime: Int = 0     //有效观看秒数
     private var mShowDislike: Int = 0           //是否显示不感兴趣
     private var mIsInteractAreaShow: Boolean = false   // 互动区域是否展示
@@ -214,6 +218,16 @@
         this.mEffectivePlayTime = mEffectivePlayTime
     }
 
+    /**
+     * Returns true once playedMillis reaches mEffectivePlayTime; a watched time exactly equal to
+     * the threshold counts. Without a positive threshold the result is always false.
+     */
+    fun isEffectivePlay(playedMillis: Long): Boolean {
+        // The threshold is in seconds; the Long factor keeps the product from overflowing Int.
+        val thresholdMillis = mEffectivePlayTime * 1000L
+        return thresholdMillis > 0 && playedMillis >= thresholdMillis
+    }
+
     fun getMShowDislike() = mShowDislike
 
     fun setMShowDislike(mShowDislike: Int) {
